When the lesson screen starts up, its requests run as a chain, but failures are reported unevenly. An exception while the server time or pass details are being requested shows the generic error snackbar. An exception while the lesson schedule and shop info are being loaded does not, and neither does a pause status or server time value of the wrong type or null: those exceptions escape to whoever delivered the value. Any exception raised while a step handles its value should show the same snackbar with the same text. The order of requests and the accepted kinds must stay as they are.

ServerTimeHandler is one callback class that plays three parts, chosen by kind in invoke. Kind 0 stores the server time and asks for pass details, kind 1 loads the lesson schedule and shop info, and every other number takes pause status and asks for server time. The error handling does not live where that choice is made. kindZero and kindTwo each carry their own try and catch, with the same two lines that fetch reservation_err_msg_16 and show it on the binding's root, while the header comment itself says that only the first two steps report a failure.

There are two gaps, and they share a cause. The third step is dispatched from invoke with nothing around it, so whatever it throws leaves invoke. In the other two steps the cast of p1 stands before the try, so a value of the wrong type escapes as well, even though the step has a catch written for exactly this sort of trouble. In both cases the user gets no message from this class, and the exception lands in the code that called the callback.

The obvious small fix is to move each cast inside its try and give kindOne a third copy of the catch. That would work, but it leaves three identical blocks that have to be kept in step, and this unevenness is just what such copies lead to. Every step passes through invoke, so I put a single try around the when there and move the message into one small function, showError. The step functions then contain only their own work, and a step added later is covered without anyone having to remember it.

Take kind 0 with p1 equal to null. Today the cast to CMNServerTimeResponse throws before the try is entered, and invoke throws to its caller. With the catch in invoke, the same cast still throws, setServerTime and requestPassDetail are still not reached, and the snackbar appears. Now take kind 1 where loading the schedule throws an IllegalStateException: today it leaves invoke, afterwards it is caught there and shown. A valid PauseStatusData with kind 2 gives the same result both ways: requestServerTime is called with a kind 0 handler.

Nesting deserves a thought, because a request might call its handler before returning. In that case the inner handler has its own invoke and therefore its own catch, so it deals with its exception and the outer step sees a normal return. The user gets one message, not two. Within kind 0 the order matters too: the time is stored first, and an exception there still skips the pass request, so I keep the comment that says so.

Some limits remain. I keep catching Exception and nothing wider, so an Error still passes through. Only what is thrown while a step runs is covered; a request that fails later, in the background, is presumably reported by the view models themselves. showError needs the fragment to supply a string and a binding, just as the present catch blocks do, so if either is unavailable it can still throw. The one visible difference for callers is that these exceptions no longer come out of invoke, and it still has to be checked that nothing in the view models depends on receiving them. The fragment starts the chain by passing the number 2 to the constructor, so the constructor and the meaning of the numbers stay untouched.

Tests should pin down that a null or wrongly typed value shows the message once for kinds 0 and 2 and starts no further request, and that an exception during kind 1 shows it as well. They should also check that a throwing setServerTime prevents requestPassDetail, and that valid values pass through all the steps in the present order with no snackbar. The header comment has to change too, since its sentence about the first two steps becomes false.

@@ -2,7 +2,8 @@
  * Chains the start-up requests for the lesson screen by kind: any kind other than 0 or 1 takes
  * pause status and requests server time with a kind 0 handler. Kind 0 stores that time and
  * requests pass details with a kind 1 handler, and kind 1 then loads the lesson schedule and shop
- * info. Failures in the first two steps show a generic error snackbar.
+ * info. An exception in any step, including one caused by a value of the wrong type, shows a
+ * generic error snackbar.
  */
 package app.reservation3
 
@@ -22,24 +23,29 @@
     constructor(fragment: ReservationLessonFragment, model: ReservationViewModel): this(model, fragment, 0)
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> kindZero(p1, fragment)
-            1 -> kindOne(p1, fragment)
-            else -> kindTwo(p1, model, fragment)
+        try {
+            when (kind) {
+                0 -> kindZero(p1, fragment)
+                1 -> kindOne(p1, fragment)
+                else -> kindTwo(p1, model, fragment)
+            }
+        } catch (e: Exception) {
+            showError()
         }
+    }
+
+    /** All steps report a failure with the same text. */
+    private fun showError(){
+        val errMessage = fragment.getString(R.string.reservation_err_msg_16)
+        SnackbarUtils.show((fragment.binding as ReservationLessonBinding).root, errMessage)
     }
 
     private fun kindZero(p1: Any?, fragment: ReservationLessonFragment){
         p1 as CMNServerTimeResponse
-        try {
-            // The time is stored before the pass request, so an exception while storing it skips
-            // that request.
-            fragment.lessonModel.setServerTime(p1)
-            fragment.lessonModel.requestPassDetail(ServerTimeHandler(model, fragment, 1))
-        } catch (e: Exception) {
-            val errMessage = fragment.getString(R.string.reservation_err_msg_16)
-            SnackbarUtils.show((fragment.binding as ReservationLessonBinding).root, errMessage)
-        }
+        // The time is stored before the pass request, so an exception while storing it skips
+        // that request.
+        fragment.lessonModel.setServerTime(p1)
+        fragment.lessonModel.requestPassDetail(ServerTimeHandler(model, fragment, 1))
     }
 
     private fun kindOne(p1: Any?, fragment: ReservationLessonFragment){
@@ -51,11 +57,6 @@
 
     private fun kindTwo(p1: Any?, model: ReservationViewModel, fragment: ReservationLessonFragment){
         p1 as ReservationViewModel.PauseStatusData
-        try {
-            model.requestServerTime(onDataCallback = ServerTimeHandler(fragment, model));
-        } catch (e: Exception) {
-            val errMessage = fragment.getString(R.string.reservation_err_msg_16)
-            SnackbarUtils.show((fragment.binding as ReservationLessonBinding).root, errMessage)
-        }
+        model.requestServerTime(onDataCallback = ServerTimeHandler(fragment, model))
     }
 }
